The map used to pick a new delivery address is not handled properly once it has been shown. Confirming a point hides it, but the map keeps running behind the form. It also keeps running when the user leaves the screen, and it is never released when the screen is destroyed. If the user picks a saved address while the map is open, the map stays up even though the address is already settled. The map should be active only while it is open on a screen in front, be released with the screen, and close when a saved address is chosen.

The picker on this screen is a MapView inside ll_pick_location. A MapView has no lifecycle of its own: the activity hosting it has to pass on each stage. At present initViews calls map_view.onCreate(null), and the new-address branch of onGetPosition calls map_view.onResume(). The comment in initViews says as much, and those are the only two stages the map is ever told about. It hears that it is created and resumed, and never that it is paused, stopped or destroyed.

The first consequence shows in onConfirmLocation. It reads the camera target, calls setVisibility(false) on ll_pick_location and goes on to build the new address. Hiding the container changes what the user sees, but the map still believes it is resumed. So it can keep its rendering and tile work going behind a form that no longer needs it, for as long as the user spends on times and prices.

The second consequence is about leaving. If the picker is open and the user switches to another app, the map should be paused and it isn't. When the activity is finally destroyed, the map is not told to let go of its resources either. The MapView documentation asks for these calls explicitly, so I treat their absence as a defect and not as a tuning matter.

The third is in the saved branch of onGetPosition. It sets mAddresse and the label, and does nothing about the picker. If the user has typed a new address, has the map up and then settles on a saved one, the map stays open beside an address that is already chosen, with its confirm button still able to start the new-address path. Whether the address button can be reached under the open map depends on the layout, which I would still check, but the branch ought to leave a consistent state either way.

Take a concrete sequence: open the picker, confirm a point, open it again. Under the present lines the map receives onResume twice and onPause not once, so the second resume lands on a map that is already running. With the change it receives onResume, then onPause at the confirmation, then onResume again. If the user then goes to the home screen with the picker open, today nothing more reaches the map; afterwards it gets onPause and onStop, and on return onStart and onResume.

Two independent facts decide whether the map should run: whether the picker is open, and whether the activity is in front. I keep each as a private flag, isPickerOpen and isInFront, plus isMapResumed for what the map was last told. A small function, onSyncMap, compares the wanted state with the last one and calls onResume or onPause only when they differ. That makes the calls balanced by construction, whichever of the two facts changes first.

The obvious alternative is to add map_view.onPause() next to the line that hides the container and to forward the activity's own onResume and onPause directly. That goes wrong quickly. Returning to the screen would resume a map nobody has opened, and a confirmation followed by leaving the screen would pause it twice. Patching that with conditions in each place ends up as the same logic spread over four methods, so I prefer one place that decides.

Start, stop, destroy and low memory are simpler. They follow the activity regardless of the picker, because a started but paused map is an ordinary state, and a created map has to be destroyed even if the picker never opened. On the way up I call super first and then the map; on the way down the map goes first, so it is wound down before its host. This relies on the base class running initViews during creation, which is probably so given that map_view.onCreate sits there.

Showing and hiding goes through one function too, onShowPicker, which sets the flag, the visibility and then the running state. The new-address branch calls it with true, the confirmation and the saved branch with false. For a saved address with no picker open it merely hides a container that is presumably hidden already, and onSyncMap returns at once because nothing changes. Asking for a new address while the picker is up leaves the map resumed without a second call, yet getMapAsync still runs, so the camera is centred again as the existing comment promises.

I leave onSaveInstanceState out on purpose. The map is created with null, so it restores nothing, and each request for a new address centres the camera afresh; saving its state would produce a bundle nobody reads. I also keep the order in onConfirmLocation: the camera target is read before the picker closes, and a tap before the map is ready still returns early with the picker left open.

Nothing changes for those who start the screen. AddOrderDetailsActivity launches it with a bundle, and OrderTest opens it with a PlaceGoogleModel; neither touches the picker's state in doing so. onGetPosition keeps its signature, and the new flags and helpers are private. The one difference a user sees is that choosing a saved address closes an open picker. The comments in the file header, in initViews and above onGetPosition need to say what now holds.

A test should pin down the balance of calls, not just the visibility. With the screen in front, opening and confirming should give one resume and one pause; pausing the activity with the picker closed should give the map no pause at all; pausing and resuming with it open should give one of each. Opening the picker and then delivering a saved address should leave ll_pick_location hidden and mAddresse set to that address. Destroying a screen whose picker was never opened should still reach map_view.onDestroy.

@@ -4,7 +4,8 @@
  * btn_send_order posts everything. Saved addresses are fetched into Cash.mAddrssesData and shown
  * by AddresseDialog, which is handed this activity. A new address needs typed text first; the map
  * then opens centred on the stored position, and the chosen point goes to AddAddresseDialog.
- * Sending is refused until mAddresse is set.
+ * Sending is refused until mAddresse is set. The map is resumed only while the picker is open and
+ * this screen is in front, and it is destroyed together with the screen.
  */
 package com.brareto.sa.UIComponent.Order.Activities
 
@@ -48,6 +49,18 @@
      * Null until onMapReady runs, and before then onConfirmLocation does nothing.
      */
     var mGoogleMap: GoogleMap? = null
+    /**
+     * True from the moment the map is shown for a new address until it is hidden again.
+     */
+    private var isPickerOpen = false
+    /**
+     * True between onResume and onPause of this activity.
+     */
+    private var isInFront = false
+    /**
+     * What the MapView was last told, so that its onResume and onPause always alternate.
+     */
+    private var isMapResumed = false
 
     override fun getLayoutId(): Int = R.layout.activity_add_order_location
 
@@ -64,7 +77,8 @@
         mPlace = intent.getSerializableExtra(Constant.PassingKeys.MODEL) as PlaceGoogleModel? ?: PlaceGoogleModel()
         tv_pickup.text = if (isSpecial()) getString(R.string.current_location) else "${mPlace.name}\n${mPlace.address}"
         onSetActionToView(tv_deliver_address, btn_send_order, btn_confirm_location)
-        // The MapView gets onCreate here, while onResume is forwarded only when the picker opens.
+        // The MapView gets onCreate here and its other lifecycle calls from the overrides below,
+        // but onResume and onPause reach it only through onSyncMap.
         map_view.onCreate(null)
     }
 
@@ -76,6 +90,58 @@
             btn_send_order -> onCreateOrder()
             btn_confirm_location -> onConfirmLocation()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        map_view.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        onSyncMap()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        onSyncMap()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        map_view.onStop()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        map_view.onDestroy()
+        super.onDestroy()
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        map_view.onLowMemory()
+    }
+
+    /**
+     * Shows or hides the map picker and lets the map run or rest accordingly.
+     */
+    private fun onShowPicker(isShown: Boolean) {
+        isPickerOpen = isShown
+        ll_pick_location.setVisibility(isShown)
+        onSyncMap()
+    }
+
+    /**
+     * Resumes or pauses the map when the picker or the activity has changed state, and does
+     * nothing when the map is already as it should be.
+     */
+    private fun onSyncMap() {
+        val shouldRun = isPickerOpen && isInFront
+        if (shouldRun == isMapResumed) return
+        isMapResumed = shouldRun
+        if (shouldRun) map_view.onResume() else map_view.onPause()
     }
 
     private fun onShowAddresses() {
@@ -89,19 +155,19 @@
     }
 
     /**
-     * A saved address is taken as it is; asking for a new one shows the map, starting at the
-     * device's position, to pick where the typed address is.
+     * A saved address is taken as it is and closes the picker if it is open; asking for a new one
+     * shows the map, starting at the device's position, to pick where the typed address is.
      */
     override fun onGetPosition(model: AddresseModel?, isSaved: Boolean) {
         if (isSaved) {
             mAddresse = model
             tv_deliver_address.text = "${model?.name}\n${model?.address}"
+            onShowPicker(false)
         } else if (til_new_address.getTextValue().isBlank()) {
             til_new_address.error = getString(R.string.type_new_address_first)
         } else {
             til_new_address.error = null
-            ll_pick_location.setVisibility(true)
-            map_view.onResume()
+            onShowPicker(true)
             // Each new request calls getMapAsync again, so onMapReady recentres the camera every
             // time.
             map_view.getMapAsync(this)
@@ -120,7 +186,7 @@
     private fun onConfirmLocation() {
         // Without a ready map there is no centre to read, so the tap is ignored.
         val target = mGoogleMap?.cameraPosition?.target ?: return
-        ll_pick_location.setVisibility(false)
+        onShowPicker(false)
         val newAddresse = AddresseModel(
             address = til_new_address.getTextValue(),
             lat = target.latitude,
